In progress mode the gauge clamps a balance above the maximum to the right edge. The bar then looks exactly like a bar at 100 %, and only the printed percentage shows that the limit was passed. The fill is also always cyan. Callers should be able to choose the fill color, and a different color for when the balance exceeds the maximum. Callers that choose nothing should see the same bar as today.

In progress mode, onDraw computes percentage as currentBalance divided by maximumPositive times 100. It turns that into drawX and clamps drawX to rightPlus when it runs past the right edge. Then it sets paintBox to Color.CYAN and fills from leftPlus to drawX. The clamp is the only visual reaction to an overshoot. A category that spent 150 % of the total and one that spent exactly 100 % get the same full cyan bar. The fill color is also hardcoded, and it overwrites the accent color the constructor put on paintBox, so callers have no say in it.

I want two colors that a caller can set together through one public setter, setProgressColors: one for the normal fill and one for the overflow fill. Both stored colors default to Color.CYAN, so the report adapter, which only calls the two-argument setMesurer, keeps drawing exactly what it draws now. I considered reusing the accent color or adding red and green defaults, but either would change today's look without anyone asking for it. The setter calls invalidate so a change made after the view is already on screen shows up. The setMesurer methods stay as they are, and the positive and negative modes are not touched because their gradients go through setShader.

The overflow test should not be drawX > rightPlus. The integer arithmetic in drawX truncates, so with width 300 a percentage of 100.1 gives (int) 30030 / 100 = 300, which is not past rightPlus. Such a bar would count as not over even though the balance exceeds the maximum. Comparing percentage > 100 directly matches what the printed label says. The existing clamp on drawX stays in place. When maximumPositive is 0 and the balance is positive, percentage is infinite and compares as over. When both are 0, the result is NaN, and it compares as not over, which keeps the normal color. A negative maximumPositive flips the sign of percentage. That case is odd today anyway, and I leave it alone.

Take a progress view with width 300 and leftPlus 0. With balance 75 and maximum 100, percentage is 75 and drawX is 225, both today and afterwards, and the fill uses colorProgress. With balance 150, percentage is 150 and drawX is 450, clamped to 300. Today that is a full cyan bar. Afterwards it is a full bar in colorProgressOver, which is still cyan unless a caller called setProgressColors. One wrinkle remains: if a shader is still set on paintBox from an earlier positive or negative draw, it overrides setColor. That is already true of the cyan today, and the adapters create a fresh view for each row, so probably nothing depends on it.

The comment above the paintBox.setColor call has to change, since the color is no longer always cyan. A test built on the existing onDraw test could pass a canvas that records the Paint given to drawRect. It should check that the color is cyan by default for 75 % and for 150 %. After setProgressColors with two different colors, it should check that 75 % and 100 % get the first color and 100.1 % and 150 % get the second.

@@ -65,6 +65,14 @@
 
     private Function func;
 
+    /**
+     * Fill colors for progress mode: the first is used while the balance stays within
+     * maximumPositive, the second once it goes past it. Both default to cyan, so the bar looks
+     * the same until a caller picks other colors through setProgressColors.
+     */
+    private int colorProgress = Color.CYAN;
+    private int colorProgressOver = Color.CYAN;
+
     public ViewMesurer(Context context, AttributeSet attrs) {
         super(context, attrs);
         func = new Function(context);
@@ -82,6 +90,15 @@
         this.currentBalance = currentBalance;
         // The two-argument form always selects progress mode and leaves maximumNegative unchanged.
         typeMesurer = TYPE_PROGRESS;
+    }
+
+    /**
+     * Sets the progress mode fill colors: colorProgress up to 100 %, colorProgressOver above it.
+     */
+    public void setProgressColors(int colorProgress, int colorProgressOver) {
+        this.colorProgress = colorProgress;
+        this.colorProgressOver = colorProgressOver;
+        invalidate();
     }
 
     public void setMesurer(double currentBalance, double maximumNegative,
@@ -158,9 +175,12 @@
             if (drawX > rightPlus) {
                 drawX = rightPlus;
             }
-            // Cyan replaces the accent color set in the constructor, and it stays on paintBox
-            // afterwards.
-            paintBox.setColor(Color.CYAN);
+            // The overflow is judged on the percentage itself, because the integer drawX can stay
+            // at the right edge for a balance slightly above the maximum.
+            boolean overMaximum = percentage > 100;
+            // The progress color replaces the accent color set in the constructor, and it stays on
+            // paintBox afterwards.
+            paintBox.setColor(overMaximum ? colorProgressOver : colorProgress);
             canvas.drawRect(leftPlus, topPlus, drawX, bottomPlus, paintBox);
 
             int yText = (height / 2) + (textHeight / 2);
